Two-button dialogs can only carry the default captions or one of two fixed wordings, "下次再说" for cancel or "呼叫"/"取消". A screen that wants its own words on the buttons therefore needs yet another factory with strings baked in, and each such factory repeats the same listener handling.

Screens should be able to choose the button captions when they ask for a dialog: the confirm caption on plain message and error dialogs, and both captions on success and confirm dialogs with a cancel button. Message and confirm dialogs should also take optional content. Any caption not supplied keeps its default. Existing calls must behave exactly as today.

The two-button factories all follow one recipe. They call init with a style number, set a title, enable the cancel button, possibly set captions, hand out up to two listeners, show the dialog and return it. What varies between them is the style number, the optional content and the wording on the buttons. None of them takes that wording from the caller, and this is the gap I want to close.

The evidence is in two factories that exist mostly for their strings. alertConfirmCancelMessages does what alertConfirmCancelMessage does, plus a single setCancelText("下次再说"). alertConfirmCancelMessagewithout sets "呼叫" and "取消" on a type 0 dialog with content. The names give no hint of the wording, and a third wording today means a third near-copy of the method.

A caller does have a workaround, because every factory returns the dialog and the caption setters could be called on it afterwards. By then show has already run, so the wording is changed on a dialog that is already up, and whether that redraws cleanly depends on AnimAlertDialog. I prefer the captions to be in place before show, as both fixed-wording factories already arrange it.

I therefore add four public factories: a message and an error dialog with a caller-chosen confirm caption, and a success and a confirm dialog with both captions chosen. They cover the styles numbered 0 to 3. I give them names of their own instead of overloading the existing ones. The existing factories end in a listener varargs, and extra String parameters under the same names would make calls with several strings easy to misread.

One general factory with the style number as a parameter would be shorter, but it would push bare numbers such as 2 and 3 out to the screens. It would also invite 5 or 6, which belong to the progress dialog and to alerConfirmCancety, and both of those do extra work of their own. Keeping the number inside each factory avoids that.

A null caption means "keep the default". applyCaptions simply skips the setter in that case, so I never need to know or repeat what the default words are. An empty string is not treated as missing; it goes to the setter and probably yields a blank button, which is what the caller asked for. Content works the same way in the two new factories that accept it: null means setContentText is not called at all.

Adding two more two-button factories on top of the present layout would mean two more copies of the listener branch, so that branch moves into wireConfirmCancel. The present code tests for a length of exactly 1, then for a length above 1. The shared version sets confirm when the length is above 0 and cancel when it is above 1. For lengths 0, 1, 2 and 3 both forms make the same setter calls in the same order, and a third listener is still ignored.

The steps around that branch go into showConfirmCancel, which enables the cancel button, applies the captions, wires the listeners, shows the dialog and returns it. The order matters to me because the existing code enables the button first and sets the caption second, and I do not want to find out what the reverse order does inside AnimAlertDialog. Title and content stay with each factory, since that is where they differ.

Take alertConfirmCancelMessages with the title "发现新版本" and two listeners. Today it calls init with 3, sets the title, enables cancel, sets "下次再说", assigns listener 0 to confirm and listener 1 to cancel, and shows. With the shared step it passes null and "下次再说", so the confirm caption is skipped and the remaining calls happen in the same sequence. The caller gets the same dialog back.

Now take a screen that wants the title "是否保存" with "保存" and "放弃" on the buttons and one listener. At present alertConfirmCancelMessage shows the default words, and alertConfirmCancelMessages would put "下次再说" on cancel. With the new confirm factory, null content leaves the content unset, both captions are set before show, and the single listener goes to confirm while cancel gets none.

alerConfirmCancety needs some care. It deliberately does not call showCancelButton, and it calls zhConfirmButton and sets a cancel listener after show. If it went through showConfirmCancel it would gain an enabled cancel button it does not ask for today. It therefore uses only wireConfirmCancel and keeps its own show call and everything that follows it.

The new error factory wraps its work in a try block that prints the exception and then returns whatever alertDialog holds. The other three let exceptions through. A null listener array still fails when its length is read: in the two-button factories that happens after the cancel button is enabled and before show, the same point as now. I leave that alone, since passing no listener at all already covers the ordinary case.

Screens elsewhere in the program already use alertConfirmCancelMessage to ask before deleting a record, and alertSuccessCancelMessage to report a successful filing. Those signatures and their results stay the same, so nothing has to move to the new factories at once. The class comment does change, because it should now mention captions and say which variants let the caller pick them.

A test should pin the caption rules first: both given, only one given, and neither given, with the last matching the plain factory. It should then click each button with zero, one, two and three listeners and check which of them fires. The fixed wordings "下次再说", "呼叫" and "取消" deserve a check each, as does the cancel button staying un-enabled in alerConfirmCancety. Since init builds the dialog itself, such a test probably needs an Android environment, and whether AnimAlertDialog lets a test read its captions back still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and shows one animated alert dialog at a time through static factory methods, keeping the
  * current dialog in a shared static field. Each factory calls init, which dismisses any dialog
  * already held, creates a new one of the requested type, and makes it cancelable. The factory then
- * sets the title and optional content, wires listeners from its varargs, and shows the dialog. The
- * progress variant also starts a timer that recolors the progress bar. dismiss closes the dialog
+ * sets the title and optional content, wires listeners from its varargs, and shows the dialog.
+ * Variants named WithCaption or WithCaptions take the button captions from the caller; the others
+ * use the dialog's default captions or wording fixed in the factory. The progress variant also
+ * starts a timer that recolors the progress bar. dismiss closes the dialog
  * and stops that timer, so progress dialogs should be closed through it.
  */
 package com.zaldavan.gxydbs.base.AnimDialog;
@@ -44,6 +46,44 @@
 		alertDialog = new AnimAlertDialog(context, type);
 		alertDialog.setCancelable(true);
 		mContext = context;
+	}
+
+	/**
+	 * A null caption is skipped, which leaves the dialog's default wording on that button.
+	 */
+	private static void applyCaptions(String confirmText, String cancelText) {
+		if (confirmText != null) {
+			alertDialog.setConfirmText(confirmText);
+		}
+		if (cancelText != null) {
+			alertDialog.setCancelText(cancelText);
+		}
+	}
+
+	/**
+	 * With no listeners neither button gets one. With one, only confirm is wired. With two or
+	 * more, the second goes to cancel and the rest are ignored.
+	 */
+	private static void wireConfirmCancel(OnAnimDialogClickListener[] listener) {
+		if (listener.length > 0) {
+			alertDialog.setConfirmClickListener(listener[0]);
+		}
+		if (listener.length > 1) {
+			alertDialog.setCancelClickListener(listener[1]);
+		}
+	}
+
+	/**
+	 * Last step of the two-button factories, called once title and content are set. Captions are
+	 * applied after the cancel button has been enabled and before the dialog is shown.
+	 */
+	private static AnimAlertDialog showConfirmCancel(String confirmText,
+			String cancelText, OnAnimDialogClickListener[] listener) {
+		alertDialog.showCancelButton(true);
+		applyCaptions(confirmText, cancelText);
+		wireConfirmCancel(listener);
+		alertDialog.show();
+		return alertDialog;
 	}
 
 	/************
@@ -67,6 +107,25 @@
 				.setContentText(content)
 				.setConfirmClickListener(
 						listener.length == 0 ? null : listener[0]).show();
+		return alertDialog;
+	}
+
+	/**
+	 * Like alertMessageWithTitle, with the confirm caption chosen by the caller. A null content
+	 * is not set, and a null caption keeps the default one.
+	 */
+	public static AnimAlertDialog alertMessageWithCaption(Context context,
+			String title, String content, String confirmText,
+			OnAnimDialogClickListener... listener) {
+		init(context, 0);
+		alertDialog.setTitleText(title);
+		if (content != null) {
+			alertDialog.setContentText(content);
+		}
+		applyCaptions(confirmText, null);
+		alertDialog.setConfirmClickListener(
+				listener.length == 0 ? null : listener[0]);
+		alertDialog.show();
 		return alertDialog;
 	}
 
@@ -90,6 +149,25 @@
 	}
 
 	/**
+	 * Like alertErrorMessage, including the swallowed exceptions, with the confirm caption chosen
+	 * by the caller. A null caption keeps the default one.
+	 */
+	public static AnimAlertDialog alertErrorMessageWithCaption(Context context,
+			String title, String confirmText, OnAnimDialogClickListener... listener) {
+		try {
+			init(context, 1);
+			alertDialog.setTitleText(title);
+			applyCaptions(confirmText, null);
+			alertDialog.setConfirmClickListener(
+					listener.length == 0 ? null : listener[0]);
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return alertDialog;
+	}
+
+	/**
 	 * 使用rich color的标题
 	 */
 	public static AnimAlertDialog alertColorErrorMessage(Context context,
@@ -122,18 +200,20 @@
 	public static AnimAlertDialog alertSuccessCancelMessage(Context context,
 			String title, OnAnimDialogClickListener... listener) {
 		init(context, 2);
-		alertDialog.setTitleText(title)
-				.showCancelButton(true);
-		// With no listeners neither button gets one. With one, only confirm is wired. With two or
-		// more, the second goes to cancel and the rest are ignored.
-		if (listener.length == 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-		} else if (listener.length > 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-			alertDialog.setCancelClickListener(listener[1]);
-		}
-		alertDialog.show();
-		return alertDialog;
+		alertDialog.setTitleText(title);
+		return showConfirmCancel(null, null, listener);
+	}
+
+	/**
+	 * Like alertSuccessCancelMessage, with both captions chosen by the caller. A null caption
+	 * keeps the default one.
+	 */
+	public static AnimAlertDialog alertSuccessCancelMessageWithCaptions(
+			Context context, String title, String confirmText, String cancelText,
+			OnAnimDialogClickListener... listener) {
+		init(context, 2);
+		alertDialog.setTitleText(title);
+		return showConfirmCancel(confirmText, cancelText, listener);
 	}
 
 	/************
@@ -152,46 +232,39 @@
 	public static AnimAlertDialog alertConfirmCancelMessage(Context context,
 			String title, OnAnimDialogClickListener... listener) {
 		init(context, 3);
-		alertDialog.setTitleText(title)
-				.showCancelButton(true);
-		if (listener.length == 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-		} else if (listener.length > 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-			alertDialog.setCancelClickListener(listener[1]);
-		}
-		alertDialog.show();
-		return alertDialog;
+		alertDialog.setTitleText(title);
+		return showConfirmCancel(null, null, listener);
 	}
 	public static AnimAlertDialog alertConfirmCancelMessages(Context context,
 			String title, OnAnimDialogClickListener... listener) {
 		init(context, 3);
-		alertDialog.setTitleText(title)
-				.showCancelButton(true);
-		// Replaces the default cancel caption after the cancel button has been enabled.
-		alertDialog.setCancelText("下次再说");
-		if (listener.length == 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-		} else if (listener.length > 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-			alertDialog.setCancelClickListener(listener[1]);
-		}
-		alertDialog.show();
-		return alertDialog;
-	}
+		alertDialog.setTitleText(title);
+		// Only the cancel caption is replaced; confirm keeps the default one.
+		return showConfirmCancel(null, "下次再说", listener);
+	}
+
+	/**
+	 * Like alertConfirmCancelMessage, with optional content and both captions chosen by the
+	 * caller. A null content is not set, and a null caption keeps the default one.
+	 */
+	public static AnimAlertDialog alertConfirmCancelMessageWithCaptions(
+			Context context, String title, String content, String confirmText,
+			String cancelText, OnAnimDialogClickListener... listener) {
+		init(context, 3);
+		alertDialog.setTitleText(title);
+		if (content != null) {
+			alertDialog.setContentText(content);
+		}
+		return showConfirmCancel(confirmText, cancelText, listener);
+	}
+
 	public static AnimAlertDialog alerConfirmCancety(Context context,String title, String content,
 		OnAnimDialogClickListener... listener) {
 		// Type 6 is used without showCancelButton, unlike the other confirm/cancel variants.
 		init(context, 6);
 		alertDialog.setTitleText(title).setContentText(content);
 
-		if (listener.length == 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-
-		} else if (listener.length > 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-			alertDialog.setCancelClickListener(listener[1]);
-		}
+		wireConfirmCancel(listener);
 
 		alertDialog.show();
 		// Applied after show rather than before it.
@@ -212,18 +285,8 @@
 		// Type 0 dialog with fixed confirm and cancel captions instead of the defaults.
 		init(context, 0);
 		alertDialog.setTitleText(title)
-				.setContentText(content)
-				.showCancelButton(true)
-				.setConfirmText("呼叫")
-				.setCancelText("取消");
-		if (listener.length == 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-		} else if (listener.length > 1) {
-			alertDialog.setConfirmClickListener(listener[0]);
-			alertDialog.setCancelClickListener(listener[1]);
-		}
-		alertDialog.show();
-		return alertDialog;
+				.setContentText(content);
+		return showConfirmCancel("呼叫", "取消", listener);
 	}
 
 	/************
